On the group management screen, the join verification, group invite and room invite permissions are each described piecemeal. The dialog options, the stored field, the index sent to the server and the label text sit in separate branches, tied together only by the bare numbers 2, 3 and 4 and by a remembered "last clicked" value. A wording or field change can easily be made in one place and missed in another. Describe each permission once, and have a dialog choice apply to the permission that dialog was opened for. What users see, store and send must stay exactly as it is.

The screen has three permissions that work the same way: a row opens a dialog with two options, the chosen option's position is written into a group field, that value is sent with an index, and a label shows the matching text. The present code has no single description of any of them. Everything that belongs to room invites, for example, has to be collected from the click branch that passes 4, the switch that adds dialog buttons, the switch that writes createTime, and the if/else that sets tv_invite_room.

Nothing misbehaves for a user today as far as I can read these lines; the weakness is how little holds the parts together. The option text is named once in showMoreDialog and again in setGroupPermissions. If someone changes the dialog wording for one permission and forgets the label, the user picks one phrase and then sees another. The compiler has no way to notice, because both are valid string resources.

The field names make it worse. Join verification lives in flags, group invites in status and room invites in createTime. None of those names says what it holds, so the pairing of index, field and label is exactly the knowledge that should be written down in one spot. At present, writing createTime in the wrong case of updatePermission would look no stranger than the correct code does.

The second awkward piece is currentClickIndex. showMoreDialog stores its argument there, and updatePermission reads it back when a button is pressed, because the callback only receives a button position. It works, since any showing dialog is dismissed before a new one replaces it, but the link between a dialog and its permission runs through mutable activity state when it could simply belong to the dialog. The callback is an anonymous class, so it can capture the permission directly.

I therefore want one private enum, Permission, with three constants. Each carries the index it is sent with, the string resources for its first and second choice, and two small methods: one that tells whether the group currently has the first choice, and one that stores a value in the right field. An enum suits this because the set is fixed, and abstract methods on it mean that a fourth permission cannot compile without saying which field it uses.

I considered keeping the short index and only adding named constants for 2, 3 and 4. That would make the numbers readable but leave every switch in place, so the dialog text and the label text could still drift apart. Building the descriptions as objects in onCreate with their TextView inside would also work, but it ties them to view creation for little gain. The views stay as activity fields, and setGroupPermissions pairs each with its permission in a single call.

For reading the field I prefer a yes/no question to a method that returns the number. The label code only ever asks whether the value equals 0, and keeping that comparison inside each constant leaves it exactly as it is now. It also avoids having to commit to a numeric return type for three differently named fields, one of which is called createTime and might well be wider than an int. Storing takes an int, just as the present assignments do.

Take a group whose status is 0 where the user opens the group invite dialog and presses the second button. Under the present lines currentClickIndex is 3, the callback calls updatePermission(1), the switch sets status to 1, setMediaQuality receives 3 and 1, and tv_invite shows the "some can" text. Under the new lines the callback passes GROUP_INVITE and 1; the constant stores 1 in status, its index 3 goes out with 1, and its second text, the same "some can" resource, reaches tv_invite.

Values other than 0 and 1 deserve a look too. If createTime holds 7, the present if/else falls into the else branch and shows "some can". The new label lookup asks whether createTime is 0, gets no, and picks the second text, so the result is the same. Pressing the first button in that dialog writes 0 and sends 4 with 0 both before and after, and the label then shows "all can".

The callback keeps its switch over positions 0 and 1, so any other position is still ignored. I don't want to turn that into a pass-through of whatever position arrives, because I would have to check how the dialog class numbers its buttons, cancel included. Only the two calls inside the switch change, and they gain the captured permission. That parameter has to be final for the anonymous class on older Java levels.

It is tempting to skip the request when the user picks the option already in force. I leave that out. Today updatePermission always sends, and picking the same option again is a way to repeat a request that may have been lost. Dropping that would change what the user can do, and it has nothing to do with describing the permissions in one place. The early return when the group row or the Group is null also stays where it is.

The search toggle stays separate. Its on/off background and the visibility of the authentication row follow from level, it has no dialog, and it does not display one of two phrases. Forcing it into the same description would need special cases for one member. What I do need to correct is wording: the comment in onClick speaks of opening the dialog with index 2, 3 or 4, the parameter description in showMoreDialog lists those numbers, and the comment in updatePermission talks about a saved index. None of these would be true afterwards.

Outside this class the effect should be nil. Other classes hold a reference to GroupManageActivity, but showMoreDialog, updatePermission and currentClickIndex are all private, so changing their signatures or removing the field cannot break them. The label strings continue to come from AppContext.getContext(), not from the activity, so that any difference between the two contexts, such as in language, does not slip in as a side effect.

A test should pin the mapping for each permission: the index sent, the field written, and the two texts in dialog order. For all three it should press both buttons and check that the label equals the text of the button pressed, and that the other two fields are untouched. A case with a nonzero value other than 1 should confirm the second text. Opening one dialog and then another before choosing is also worth covering, since the choice must land on the permission whose dialog is on screen.

@@ -44,6 +44,70 @@
      * onActivityResult reloads the admin count for this request code whatever the resultCode.
      */
     public final static int GROUP_SET_ADMINS_REQUEST = 2;
+
+    /**
+     * The two-choice permissions: the index each is sent with, its choices in dialog order and the
+     * GroupInfo field that holds it. The position of a choice is the value stored and sent.
+     */
+    private enum Permission {
+        // 加入方式
+        JOIN_VERIFICATION((short) 2,
+                R.string.talriria_group_manage_setting_authentication_needed,
+                R.string.talriria_group_manage_setting_authentication_not_needed) {
+            @Override
+            boolean isFirstChoice(GroupInfo group) {
+                return group.flags == 0;
+            }
+
+            @Override
+            void store(GroupInfo group, int value) {
+                group.flags = value;
+            }
+        },
+        // 谁可以邀请朋友进群
+        GROUP_INVITE((short) 3,
+                R.string.talriria_group_manage_setting_invite_permissions_all_can,
+                R.string.talriria_group_manage_setting_invite_permissions_some_can) {
+            @Override
+            boolean isFirstChoice(GroupInfo group) {
+                return group.status == 0;
+            }
+
+            @Override
+            void store(GroupInfo group, int value) {
+                group.status = value;
+            }
+        },
+        // 谁可以邀请朋友进语音房间
+        ROOM_INVITE((short) 4,
+                R.string.talriria_group_manage_setting_invite_permissions_all_can,
+                R.string.talriria_group_manage_setting_invite_permissions_some_can) {
+            @Override
+            boolean isFirstChoice(GroupInfo group) {
+                return group.createTime == 0;
+            }
+
+            @Override
+            void store(GroupInfo group, int value) {
+                group.createTime = value;
+            }
+        };
+
+        final short index;
+        final int firstTextRes;
+        final int secondTextRes;
+
+        Permission(short index, int firstTextRes, int secondTextRes) {
+            this.index = index;
+            this.firstTextRes = firstTextRes;
+            this.secondTextRes = secondTextRes;
+        }
+
+        abstract boolean isFirstChoice(GroupInfo group);
+
+        abstract void store(GroupInfo group, int value);
+    }
+
     private DefaultRightTopBar topbar;
 
     private long chatId;
@@ -60,12 +124,6 @@
     private TextView tv_invite_room;
 
     /**
-     * Set by showMoreDialog to 2, 3 or 4 and read by updatePermission, since the dialog callback
-     * receives only the button position.
-     */
-    private short currentClickIndex;
-
-    /**
      * Starts as an empty object, replaced in initGroupInfo; it can become null after a DB reload.
      */
     private GroupInfo mGroupStruct = new GroupInfo();
@@ -77,7 +135,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Admin setup is opened for a result so that the admin count refreshes on return; the
-        // other branches toggle search or open the choice dialog with index 2, 3 or 4.
+        // other branches toggle search or open the choice dialog for one permission.
         if (id == R.id.rl_chat_setting_group_manager_admin) {
             // 设置管理员
             Intent intent = new Intent();
@@ -91,15 +149,15 @@
 
         } else if (id == R.id.rl_chat_setting_group_manager_authentication) {// 显示选择更改方式的对话框
             // 设置加入方式
-            showMoreDialog((short) 2);
+            showMoreDialog(Permission.JOIN_VERIFICATION);
 
         } else if (id == R.id.lv_chat_setting_group_manager_invite_permissions) {
             // 谁可以邀请朋友进群
-            showMoreDialog((short) 3);
+            showMoreDialog(Permission.GROUP_INVITE);
 
         } else if (id == R.id.rl_chat_setting_group_manager_room_invite_permissions) {
             // 显示语音房间的成员邀请许可对话框
-            showMoreDialog((short) 4);
+            showMoreDialog(Permission.ROOM_INVITE);
         }
 
     }
@@ -168,28 +226,16 @@
     /**
      * 加入方式 谁可以邀请朋友进群  谁可以邀请朋友进语音房间 弹出选择更改方式的对话框
      *
-     * @param index 2:加入方式 3:谁可以邀请朋友进群 4:谁可以邀请朋友进语音房间
-     */
-    private void showMoreDialog(short index) {
+     * @param permission the permission that the chosen button applies to
+     */
+    private void showMoreDialog(final Permission permission) {
         // Closes any open dialog first, so only one is on screen before the field is replaced.
         if (mMoreDialog != null && mMoreDialog.isShowing()) {
             mMoreDialog.dismiss();
         }
-        currentClickIndex = index;
         mMoreDialog = new CommonPopupDialog(this);
-        // Index 2 offers the verification choices, while 3 and 4 share the invite choices; any
-        // other index gives only the cancel button.
-        switch (index) {
-            case 2:
-                mMoreDialog.addButtonRes(R.string.talriria_group_manage_setting_authentication_needed);
-                mMoreDialog.addButtonRes(R.string.talriria_group_manage_setting_authentication_not_needed);
-                break;
-            case 3:
-            case 4:
-                mMoreDialog.addButtonRes(R.string.talriria_group_manage_setting_invite_permissions_all_can);
-                mMoreDialog.addButtonRes(R.string.talriria_group_manage_setting_invite_permissions_some_can);
-                break;
-        }
+        mMoreDialog.addButtonRes(permission.firstTextRes);
+        mMoreDialog.addButtonRes(permission.secondTextRes);
         mMoreDialog.setCancelTextRes(R.string.talriria_cancel);
         mMoreDialog.callback = new CommonPopupDialog.Callback() {
 
@@ -200,10 +246,10 @@
                 // 0, and setGroupPermissions shows 0 with that same text.
                 switch (index) {
                     case 0:
-                        updatePermission(0);
+                        updatePermission(permission, 0);
                         break;
                     case 1:
-                        updatePermission(1);
+                        updatePermission(permission, 1);
                         break;
                 }
             }
@@ -219,26 +265,14 @@
     /**
      * 修改状态
      */
-    private void updatePermission(int permission) {
+    private void updatePermission(Permission permission, int value) {
         if (mGroupStruct == null || mGroup == null) {
             return;
         }
-        // Picks the field for the saved index; e.g. index 3 with button 1 sets status to 1, sends
-        // (3, 1), and tv_invite shows "some can".
-        switch (currentClickIndex) {
-            case 2:
-                mGroupStruct.flags = permission;
-                break;
-
-            case 3:
-                mGroupStruct.status = permission;
-                break;
-
-            case 4:
-                mGroupStruct.createTime = permission;
-                break;
-        }
-        mGroup.setMediaQuality(currentClickIndex, (short) permission);
+        // The permission writes its own field; e.g. GROUP_INVITE with value 1 sets status to 1,
+        // sends (3, 1), and tv_invite shows "some can".
+        permission.store(mGroupStruct, value);
+        mGroup.setMediaQuality(permission.index, (short) value);
         setGroupPermissions();
     }
 
@@ -290,27 +324,15 @@
         }
         // Each of the three permissions shows its first option only for 0 and the second for any
         // other value.
-        if (mGroupStruct.flags == 0) {// 需要验证
-            tv_verify.setText(AppContext.getContext().getString(
-                    R.string.talriria_group_manage_setting_authentication_needed));
-        } else {
-            tv_verify.setText(AppContext.getContext().getString(
-                    R.string.talriria_group_manage_setting_authentication_not_needed));
-        }
-        if (mGroupStruct.status == 0) {// 所有人可邀请
-            tv_invite.setText(AppContext.getContext().getString(
-                    R.string.talriria_group_manage_setting_invite_permissions_all_can));
-        } else {// 团队成员可邀请
-            tv_invite.setText(AppContext.getContext().getString(
-                    R.string.talriria_group_manage_setting_invite_permissions_some_can));
-        }
-        if (mGroupStruct.createTime == 0) {// 所有人可邀请
-            tv_invite_room.setText(AppContext.getContext().getString(
-                    R.string.talriria_group_manage_setting_invite_permissions_all_can));
-        } else {// 团队成员可邀请
-            tv_invite_room.setText(AppContext.getContext().getString(
-                    R.string.talriria_group_manage_setting_invite_permissions_some_can));
-        }
+        showPermission(tv_verify, Permission.JOIN_VERIFICATION);
+        showPermission(tv_invite, Permission.GROUP_INVITE);
+        showPermission(tv_invite_room, Permission.ROOM_INVITE);
+    }
+
+    private void showPermission(TextView label, Permission permission) {
+        int textRes = permission.isFirstChoice(mGroupStruct)
+                ? permission.firstTextRes : permission.secondTextRes;
+        label.setText(AppContext.getContext().getString(textRes));
     }
 
     private void setGroupAdmins() {
